The digest can only be obtained as a 32-character hex string. Callers that need the 16 raw digest bytes, for example to compare with stored binary checksums or to feed another routine, must decode the hex again. Provide the raw bytes directly, consistent with the hex result.

Today `hash` does everything in one method. It resets the state, calls `update` with the whole message, calls `finish`, and then walks the 16 bytes of the `digest` field through `byteToHex` to build the string. The raw bytes exist only in that private field. The only public result is the hex text, so any caller wanting binary has to parse the string back. That step is wasteful, and a caller could easily get the nibble order wrong. Callers in the program compare against the hex string today, so the string form must stay exactly as it is.

I add a public `hashBytes` that does the reset/update/finish sequence and returns `digest.clone()`. `hash` then calls it and formats the returned copy. I return a copy rather than the field itself because the instance is shared through `getInstance`. The next call on any thread overwrites `digest`, so a caller holding the field would see its bytes change under it. The hex path runs through the same bytes, so the two methods cannot disagree. One extra 16-byte array per call is negligible next to the 64-step block processing.

The threading rule does not change. Both methods write the shared state, buffer and bit count, so a `hashBytes` call must complete before another `hash` or `hashBytes` starts. The class header comment now names `hashBytes` in that rule and describes the split of work, so it stays true. An empty array stays valid for both methods, and null is still not accepted.

For any input, element i of `hashBytes` is the byte that `byteToHex` prints as characters 2i and 2i+1 of `hash`. A digest byte of (byte) 0xAB shows up as "ab" in the string and as -85 in the array. A test should check that relationship for an empty array and for a message longer than 64 bytes. It should also check that the array has length 16, and that changing a returned array leaves the result of a later `hash` of the same input unchanged.

@@ -1,9 +1,10 @@
 /*
- * Computes the MD5 digest of a byte array and returns it as 32 lowercase hex characters. hash
- * resets the four-word state and the bit count, then passes the whole message to update. update
- * buffers bytes and runs processBlock on every full 64-byte block. finish then appends the padding
- * and the 64-bit length and encodes the state into digest. All work uses the fields of one shared
- * instance, so a hash call must finish before another begins on any thread. Words are held in
+ * Computes the MD5 digest of a byte array and returns it as 32 lowercase hex characters, or as
+ * its 16 raw bytes. hashBytes resets the four-word state and the bit count, then passes the whole
+ * message to update. update buffers bytes and runs processBlock on every full 64-byte block.
+ * finish then appends the padding and the 64-bit length and encodes the state into digest, and
+ * hash turns a copy of it into hex. All work uses the fields of one shared instance, so a hash or
+ * hashBytes call must finish before another begins on any thread. Words are held in
  * longs, and each step casts to int, so only the low 32 bits carry meaning.
  */
 package com.game.core;
@@ -287,16 +288,25 @@
 	}
 
 	/**
-	 * The input must not be null; an empty array is valid and yields the empty-message digest.
-	 */
-	public String hash(byte[] msgBytes) {
+	 * Returns the 16 digest bytes in the order hash prints them, as a fresh copy so later calls do
+	 * not change it. The input must not be null; an empty array is valid.
+	 */
+	public byte[] hashBytes(byte[] msgBytes) {
 		reset();
 		update(msgBytes, msgBytes.length);
 		finish();
+		return digest.clone();
+	}
+
+	/**
+	 * The input must not be null; an empty array is valid and yields the empty-message digest.
+	 */
+	public String hash(byte[] msgBytes) {
+		byte[] result = hashBytes(msgBytes);
 
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < 16; i++) {
-			sb.append(byteToHex(digest[i]));
+			sb.append(byteToHex(result[i]));
 		}
 		return sb.toString();
 	}
